The review reply screen loses track of a save as soon as its view goes away. If the save finishes while no view is attached, the pro never learns the outcome. On the next attach the field shows the review's old reply, even after a successful save, and a reply that failed to save is gone. Please make the screen pick up where the save stands when a view attaches again: the loading dialog if it is still running, the outcome once if nobody has seen it, and a failure if the call was cut off. The field should show the unsaved reply or the newly saved one, and later saves should start from the saved review.

The presenter treats a save as something that concerns only the view attached at that moment. `saveProResponse` calls `view?.showLoadingDialog`, and the two callbacks in `subscribe` call `view?.onCommentSaveSucceeded(updatedReview)` or `view?.showCommentSaveFailedDialog()`. All three are safe calls on a nullable `view`, so with no view attached they do nothing and leave no trace. The outcome is then lost, because nothing in the presenter records that it arrived.

The second half of the problem is in `populateView`. It always fills the field from `review.spResponse`, and `review` is a constructor `val` that never changes. `attachView` calls `populateView` on every attach, so every new view starts from the reply the review had when the presenter was built. A successful save does not alter that, and neither does a failed one.

Take a review whose `spResponse` is "Thanks!" and a pro who submits " Thank you so much ". Suppose the save fails and a view attaches again afterwards. Under the present lines the field shows "Thanks!" and the longer reply has to be typed again. With the change, the trimmed text "Thank you so much" is kept as `unsavedReply`, and `populateView` prefers it over `review.spResponse`, so the field shows what the pro actually sent.

Now suppose the same save succeeds while no view is attached. Today `onCommentSaveSucceeded` is skipped, and the next view shows "Thanks!" with no hint that anything happened. Afterwards, the success callback stores `updatedReview` in `review`, clears `unsavedReply` and records the success. The next attach fills the field from the updated review and then calls `onCommentSaveSucceeded` on the new view. This relies on the updated review carrying the new reply in `spResponse`, which it probably does, given that it is what the view receives as the result of the save.

I model the progress of a save as a small private sealed class with four cases: idle, in progress, failed and succeeded with the updated review. A pair of booleans would also work, but it would allow combinations that mean nothing, such as running and failed at once, and the updated review would need a third field. With the sealed class, `reportSaveState` is a single `when` that maps each state to the matching call on the view. Both the save path and `attachView` use it, so a live outcome and a late one go through the same code.

An outcome must be shown only once. `reportSaveState` therefore returns early if there is no view, which leaves the state as it is, and for the two final states it resets to `Idle` before it calls the view. The order matters, because `onCommentSaveSucceeded` may well close the screen, and I do not want a detach or reattach triggered from inside that call to find the same outcome again. `InProgress` is not reset, because each view attached during the save needs its own loading dialog.

The remaining case is a call that is cleaned up before it finishes. The subscription sits in `disposables`, and a disposed `Single` calls neither callback, so the state would stay at `InProgress` and the next view would get a loading dialog that never goes away. I add `doOnDispose` after `observeOn` and set the state to `Failed` there. It only assigns the state and does not touch the view, since a view may be in the middle of going away. The reply may in fact have reached the server by then, but the presenter cannot know that, and keeping the text with a failure dialog is the safer answer. Once a callback has run, disposing the finished subscription no longer reaches `doOnDispose`, so a recorded success is not overwritten.

Whether the base class clears `disposables` on detach or only at the end of the presenter's life still has to be checked, but the design does not depend on the answer. If it clears them on detach, the next view sees the failure and the unsaved text. If it does not, the next view sees the loading dialog or the real outcome.

Turning `review` into a `var` also affects later saves. The request takes `reviewId` and `review` from that property, so a second save after a success passes the saved review rather than the one from construction. The result code is probably chosen from the same object, in which case a second save counts as an edit of an existing comment. `PresenterFactory` constructs this class, and the constructor parameter keeps its name, type and position, so that call is not affected.

With a view attached the whole time, the visible sequence stays the same. A blank reply still leads to `showEmptyCommentDialog` and starts no save. Any other reply shows the loading dialog with `R.string.saving_dialog`, followed by success or the failure dialog. On a first attach the state is `Idle`, so `reportSaveState` does nothing after the field is filled. I compute the trimmed text once as `reply`, so that the check, the remembered text and the request all use the same value.

Tests should pin down the reattach cases with a mock view and a controllable repository flow. A success that arrives while detached must reach the next view exactly once, and a further attach must not repeat it. A failure must leave the submitted text in the field on the next attach, and an attach during a running save must show the loading dialog. A disposed save must end in the failure dialog on the next attach, and a successful save followed by clearing `disposables` must not.

@@ -4,7 +4,9 @@
  * a dialog. Otherwise it shows a loading dialog and posts the trimmed reply through
  * ReviewsRepository, which is fetched lazily from the Hilt entry point on the app. The
  * repository's flow becomes a single Rx value that runs on the io scheduler and is delivered on
- * the ui scheduler, and both outcomes go back through the nullable view.
+ * the ui scheduler. The presenter remembers where that save stands: an outcome that arrives while
+ * no view is attached is shown on the next attach, and a submitted reply that is not saved yet
+ * fills the field in place of the review's current one.
  */
 package com.norrino.pros.ratingsandreviews.comment
 
@@ -31,7 +33,7 @@
     managerFactory: ManagerFactory,
     schedulerProvider: SchedulerProvider,
     coroutineProvider: CoroutineProvider,
-    private val review: Review,
+    private var review: Review,
     private val fromBottomNav: Boolean,
     private val eventLogger: EventLogger,
     private val segmentAnalyticsLogger: SegmentAnalyticsLogger
@@ -46,6 +48,23 @@
         EntryPointAccessors.fromApplication(managerFactory.app, ReviewsRepositoryEntryPoint::class.java).reviewsRepository()
     }
 
+    /**
+     * Where the last submitted reply stands. An outcome stays here until a view has shown it.
+     */
+    private sealed class SaveState {
+        object Idle : SaveState()
+        object InProgress : SaveState()
+        object Failed : SaveState()
+        class Succeeded(val updatedReview: Review) : SaveState()
+    }
+
+    private var replySaveState: SaveState = SaveState.Idle
+
+    /**
+     * The trimmed reply that was submitted but is not known to be saved, or null if there is none.
+     */
+    private var unsavedReply: String? = null
+
     override fun attachView(mvpView: AddEditReviewCommentView) {
         super.attachView(mvpView)
         eventLogger.onPageView("Review Comment")
@@ -53,11 +72,38 @@
         segmentAnalyticsLogger.log(ReviewsScreen.AddReviewCommentDisplayed.getScreenMetric(spInfoManager.requireSpInfo().entityId))
         // This runs after super.attachView so that view is already set.
         populateView()
+        // A save may still be running, or may have ended while no view was attached.
+        reportSaveState()
     }
 
     private fun populateView() {
         // If no view is attached, the safe call skips filling the field.
-        view?.setExistingProComment(review.spResponse)
+        view?.setExistingProComment(unsavedReply ?: review.spResponse)
+    }
+
+    private fun updateSaveState(newState: SaveState) {
+        replySaveState = newState
+        reportSaveState()
+    }
+
+    private fun reportSaveState() {
+        // Without a view the state is kept for the next attach.
+        val attachedView = view ?: return
+        when (val state = replySaveState) {
+            SaveState.Idle -> Unit
+            SaveState.InProgress -> attachedView.showLoadingDialog(R.string.saving_dialog)
+            SaveState.Failed -> {
+                // The state is reset before the view is called, so an outcome is shown only once.
+                replySaveState = SaveState.Idle
+                // Every error path shows this one dialog, and the activity dismisses the loading
+                // dialog there.
+                attachedView.showCommentSaveFailedDialog()
+            }
+            is SaveState.Succeeded -> {
+                replySaveState = SaveState.Idle
+                attachedView.onCommentSaveSucceeded(state.updatedReview)
+            }
+        }
     }
 
     override fun saveProResponse(proResponse: String) {
@@ -66,10 +112,12 @@
 
         // For example, "   " trims to empty and shows the dialog without any request or loading
         // dialog.
-        if (StringUtils.isEmpty(proResponse.trim())) {
+        val reply = proResponse.trim()
+        if (StringUtils.isEmpty(reply)) {
             view?.showEmptyCommentDialog()
         } else {
-            view?.showLoadingDialog(R.string.saving_dialog)
+            unsavedReply = reply
+            updateSaveState(SaveState.InProgress)
 
             // Tracking the call in disposables lets it be cleaned up with the presenter.
             // The comment job lives in the Hilt-built ReviewsRepository: 502 edits the pro's
@@ -84,19 +132,22 @@
                             reviewCode = code,
                             reviewId = review.id.toString(),
                             review = review,
-                            response = proResponse.trim())
+                            response = reply)
                             .map { updatedReview -> updatedReview ?: throw IllegalStateException("comment not saved") }
                             .asObservable()
                             // The repository swallows its own errors and then completes empty.
                             .firstOrError()
                             .subscribeOn(schedulerProvider.io())
                             .observeOn(schedulerProvider.ui())
+                            // A disposed call reports nothing, so the next view is told it failed.
+                            .doOnDispose { replySaveState = SaveState.Failed }
                             .subscribe({ updatedReview ->
-                                view?.onCommentSaveSucceeded(updatedReview)
+                                // Later attaches and saves start from the saved review.
+                                review = updatedReview
+                                unsavedReply = null
+                                updateSaveState(SaveState.Succeeded(updatedReview))
                             }, {
-                                // Every error path shows this one dialog, and the activity
-                                // dismisses the loading dialog there.
-                                view?.showCommentSaveFailedDialog()
+                                updateSaveState(SaveState.Failed)
                             }))
         }
     }
